When the lock screen is recreated during a lockout, the countdown resumes from the stored start time. If the device clock has been moved back since then, the resumed countdown runs longer than the lockout itself: a 60-second lockout can turn into an hour or more, and recreating the screen does not help. A resumed lockout must never last longer than its full length. Further recreations must keep counting down from there and not begin again. Lockouts whose stored start is in the past must resume, or end, as they do today.

On resume, startLockout turns the stored start into epoch seconds, subtracts it from the current epoch second, and takes the result off initial_seconds. That is right as long as the clock only moves forward. When the stored start is later than the current time, the elapsed value is negative, and subtracting a negative number adds to the countdown. The comment above the subtraction even says so: an earlier clock lengthens the countdown. It is a known consequence that nothing limits.

With numbers: a 60-second lockout is stored at epoch second 1000000, the clock then goes back, and the screen is recreated at 999000. Elapsed is -1000, so initial_seconds becomes 1060 and the user waits almost eighteen minutes for a one-minute lockout. An hour's correction gives 3660. A time zone change alone does no harm, because these are epoch seconds, but a manual clock change or a network time correction is an ordinary event on a phone. Someone who has only mistyped a PIN should not pay for it.

The first half of the remedy is a bound. A lockout of a given length can never have more than that length left, so a negative elapsed time has to count as zero. In the example the new lines give 60 where the present ones give 1060. For a start 20 seconds in the past both give 40, which is the case the comment on startLockout already uses as its example.

The bound alone is not enough. If the stored start stays at 1000000 while the clock reads 999000, every recreation before the clock catches up finds a start in the future and hands out the full 60 seconds again. A rotation or a return to the app would reset the countdown each time. So when the clock is behind the stored start, I also store the current time as the new start, through the same setLockScreenBlocked setter a fresh lockout uses. The start becomes 999000, and a recreation at 999020 resumes with 40.

The true elapsed time is lost once the clock has moved back, because the wall-clock start is the only thing this code has to measure from. A user 50 seconds into a 60-second lockout may therefore get the full 60 again, once. I accept that: it is bounded and easy to explain. Measuring with a monotonic clock would avoid it, but such a clock restarts at reboot and would need a different stored value. The stored start is there so that the countdown goes on after the app is restarted, and I don't want to change what it means.

I also considered ending the lockout when the start lies ahead of the clock, since the value can no longer be trusted. That would change what a lockout is for the sake of a countdown fix, so the full length is the better fallback. Clamping in place with a single Math.max would be the shortest form, but the arithmetic deserves its own static method, remainingSeconds, which takes the start, the current second and the length. It needs no activity, so the edge values can be checked directly.

The narrowing to int deserves care too. Today the difference is cast before it is subtracted, so an elapsed time beyond 2147483647 seconds wraps: 3000000000 becomes -1294967296 and would again lengthen the countdown. That is far off for real clocks, but the case without a stored start uses 0 and makes elapsed the whole epoch count, so the margin is not endless. If I keep the calculation in long and cast only a result between 0 and the length, the problem goes away at no cost.

That lower limit of 0 changes nothing the user notices. With 100 seconds elapsed out of 60 the present code arrives at -40 and the new code at 0, and startLockout runs on_expired at once for 1 or fewer remaining seconds. The same holds when no start is stored. An elapsed time of 59 still gives 1 and still expires at once. The comment that says the remaining time goes negative has to say 0 instead.

The clock is read once on this path and used both for the calculation and for the new start, so the two cannot disagree by a second. Three other comments need attention: the one on startLockout, the one in onCreate about resuming instead of restarting, and the one on updateLockState, which says that only a false argument records a start. None of the signatures change, so callers are unaffected.

Tests should pin down remainingSeconds for a length of 60: elapsed 0 gives 60, 20 gives 40, 59 gives 1, 60 and 100 give 0, -1 and -1000 give 60, and 3000000000 gives 0. A screen-level test with a controllable clock should store a start ahead of the clock, recreate, check that the stored start now equals the current time, then advance 20 seconds, recreate again and expect 40. A start in the past must be left as it is on resume.

@@ -157,8 +157,10 @@
     /**
      * Blocks the PIN pad, then counts down initial_seconds. When from_saved_to_create is true, the
      * count is shortened by the time since the stored start; for example, a 60-second lockout
-     * stored 20 seconds ago resumes with 40. Otherwise the current time is stored as the new
-     * start. If 1 or fewer seconds remain, on_expired runs at once instead of a timer.
+     * stored 20 seconds ago resumes with 40. A stored start later than the current time shortens
+     * nothing: the count stays at initial_seconds and the current time replaces that start. When
+     * from_saved_to_create is false, the current time is always stored as the new start. If 1 or
+     * fewer seconds remain, on_expired runs at once instead of a timer.
      */
     public static final void startLockout(LockActivity $this, boolean from_saved_to_create, LockScreenCallbacks on_tick, LockScreenFactory on_expired, int initial_seconds) {
         PinLockView pinLockView = $this.pinLockView;
@@ -176,7 +178,7 @@
             // the lockout start time is stored, so the countdown goes on after the app is restarted
             Instant blockedTimeInstant = blockedTime != null ? Instant.parse(blockedTime) : null;
             // Without a stored start this is 0, so the elapsed value below is the whole current
-            // epoch-second count; the remaining time goes negative and the lockout ends at once.
+            // epoch-second count; the remaining time comes out as 0 and the lockout ends at once.
             long blockedTimeEpochSeconds = blockedTimeInstant != null ? blockedTimeInstant.getEpochSecond() : 0L;
             AppClock currentDate = $this.currentDateWrapper;
 
@@ -185,10 +187,16 @@
                 throw null;
             }
 
-            // Narrowed to int; a clock earlier than the stored start gives a negative elapsed
-            // value and lengthens the countdown.
-            int elapsedSeconds = (int) (currentDate.now().getEpochSecond() - blockedTimeEpochSeconds);
-            initial_seconds -= elapsedSeconds;
+            // Read once, so the remaining time and a start stored below rest on the same moment.
+            Instant now = currentDate.now();
+            long nowEpochSeconds = now.getEpochSecond();
+            initial_seconds = remainingSeconds(blockedTimeEpochSeconds, nowEpochSeconds, initial_seconds);
+
+            if (nowEpochSeconds < blockedTimeEpochSeconds) {
+                // The clock was moved back after the start was stored. Without a new start, every
+                // recreate would run the full length again until the clock caught up.
+                $this.getPrefsStorage().setLockScreenBlocked(now);
+            }
         } else {
             LockScreenStatePrefs prefsStore = $this.getPrefsStorage();
             AppClock currentDate = $this.currentDateWrapper;
@@ -233,6 +241,26 @@
     }
 
     /**
+     * Returns how many of length_seconds are left at now for a lockout that began at start, both
+     * given in epoch seconds. The result is never below 0 and never above length_seconds; for
+     * example, a 60-second lockout has 40 left after 20 seconds, 0 after 100 seconds, and 60 when
+     * the start lies ahead of now.
+     */
+    public static final int remainingSeconds(long start, long now, int length_seconds) {
+        long elapsedSeconds = now - start;
+
+        if (elapsedSeconds < 0L) {
+            // The clock is behind the start, so the time that really passed is unknown; the full
+            // length is the most that can be left.
+            return length_seconds;
+        }
+
+        // Subtracted as long and narrowed only once the result lies between 0 and length_seconds,
+        // so a very large elapsed time cannot wrap around.
+        return (int) Math.max(0L, length_seconds - elapsedSeconds);
+    }
+
+    /**
      * Formats the count into the left-attempts string and shows the message; updateLockState
      * passes 3 minus failures modulo 3, for example 2 after 4 failures.
      */
@@ -378,7 +406,7 @@
         }
 
         // true resumes any lockout from its stored start time instead of restarting it at full
-        // length.
+        // length; only a stored start that lies ahead of the clock gives the full length again.
         this.updateLockState(true);
         BackPressedHelper.addCallback(this.getOnBackPressedDispatcher(), this, new LockScreenCallbacks(this, 0));
         View rootView2 = this.rootView;
@@ -426,7 +454,8 @@
     }
 
     /**
-     * fromStorage true resumes a stored lockout; false records a new start time. With 4 failures
+     * fromStorage true resumes a stored lockout and records a new start time only if the stored
+     * one is later than the current time; false always records a new one. With 4 failures
      * the message shows 3 - 4 % 3 = 2 attempts left, and with 8 it shows 1. A count of 0, a
      * negative count or a count above 9 matches no case and changes nothing.
      */
